The base fragment keeps loading, refreshing and paused flags and answers isBusy(), but nothing tells a fragment when that answer changes. Screens that ignore clicks while busy have to poll isBusy() inside each listener, and they cannot disable a button or show a spinner at the moment work starts or ends. The base fragment should let subclasses change loading and refreshing in a way that notifies them exactly once when the busy state flips. Pausing and resuming should notify them too. Code that writes the fields directly must keep working unchanged.

Today the base fragment holds three protected booleans, loading, refreshing and paused. The field comment says only subclasses change loading and refreshing, and the class just reads them in isBusy. The class itself flips paused, setting it to true in onPause after calling super and back to false in onResume. isBusy() returns isLoading() || isRefreshing() || isPaused(). That is a snapshot: a caller learns the state only at the moment it asks.

I know that some diary screens call isBusy() at the top of a click listener and return early when it is true. That works as a guard, but it is the only thing a subclass can do. Nothing in the class tells a fragment that busy went from false to true or back, so a screen that wants to grey out a send button while loading has to toggle the button by hand every place it writes loading. Those places are probably scattered across subclasses. Pause and resume make this worse: paused makes the fragment busy, yet no subclass hears about that except by overriding onPause and onResume and recomputing the result itself.

I want a single hook, onBusyChanged(boolean busy), that runs only when the value of isBusy() actually changes. I also want a way to change loading and refreshing that triggers the check. I will add updateLoading(boolean) and updateRefreshing(boolean). Each assigns the field and then calls dispatchBusyChanged(), which re-reads isBusy(), compares it with a private lastReportedBusy, and calls the hook only when the two differ. Comparing against the last reported value, and not against the previous flag, matters. Setting loading to true while refreshing is already true changes a flag but not the busy answer, and the hook should stay quiet in that case.

I considered turning the fields private and forcing every write through setters, since that would guarantee no transition is missed. The fields are protected, though, and subclasses, including Kotlin ones, probably assign them directly today. Making them private would break every such line. So the fields stay as they are and keep their current meaning. Direct writes simply do not notify. I make dispatchBusyChanged() protected so a subclass that still writes a field directly can call it afterwards and catch up. The field comment has to say this, because its old wording ("this class just reads them") is no longer the whole story.

I also thought about using the existing names setLoading and setRefreshing. isLoading() and isRefreshing() already exist as protected getters, and Kotlin would pair a setLoading with them into a synthetic property. A subclass might already declare something with those names. The update prefix avoids both the clash and the property surprise.

dispatchBusyChanged() calls isBusy() rather than reading the fields. A subclass that overrides isLoading() or isPaused() therefore gets notifications that match what isBusy() itself reports. The hook and the guard used in click listeners therefore read the same expression.

onPause and onResume need to take part, because paused is part of the busy answer. After paused = true in onPause and after paused = false in onResume, I call dispatchBusyChanged(). The existing "keep the super call" comment already warns that isBusy depends on these overrides running. I extend it to say the hook does too, since a subclass that skips super would now also lose its notifications. The @CallSuper annotations stay as they are.

Take a fragment where nothing is loading. On first resume, paused is already false and lastReportedBusy starts false, so isBusy() is false and no callback fires. When the user leaves, onPause sets paused to true, isBusy() becomes true, and the hook fires with true. On return, onResume clears paused, isBusy() is false again, and the hook fires with false. Now take a fragment that calls updateLoading(true) and is then paused. updateLoading fires the hook with true. onPause leaves the answer at true, so nothing fires. onResume clears paused, but loading still holds the answer at true, matching the existing example comment about a resumed fragment that is still loading, so again nothing fires. Only the later updateLoading(false) fires the hook with false. Under the present lines, none of these transitions is reported at all.

There are a few edge cases. Calling updateLoading(true) twice in a row fires once. A subclass that sets loading = true directly and later calls updateLoading(false) sees the hook fire only if the last reported state was true. If the fragment was never reported busy, the direct write went unnoticed and the false is not a change from what was last reported, so it stays silent. That is consistent with the rule that only reported state counts, and it is why dispatchBusyChanged() is exposed. The hook runs on whichever thread calls the updater or lifecycle method. Lifecycle calls come on the main thread, so I document that the updaters should be called from the main thread too, since a hook will usually touch views.

Nothing else in the class needs to change. The toast helpers, the back-press interceptor and exit-to-background pass-throughs, finish() and onVisibilityChanged are unrelated to busy state. isBusy() itself keeps exactly the same expression and return values, so the click-listener guards get what they get today. The default onBusyChanged body is empty, so existing subclasses see no difference in behaviour. The only difference is that a pause or resume now also makes a call into an empty method.

A test should pin down a few things. The hook fires once per real transition and never for repeated identical updates. Pausing an idle fragment reports true, and resuming it reports false. Resuming while loading is still true reports nothing. A subclass override of isLoading() is reflected in what the hook receives. A direct field write followed by dispatchBusyChanged() reports the new state.

Finally, I update the header comment so the class description mentions that it reports busy-state changes. That keeps it accurate alongside the reworded field and isBusy comments.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that tracks loading, refreshing and paused flags, shows toasts through ToastUtils,
+ * Base fragment that tracks loading, refreshing and paused flags, reports when they change whether
+ * the fragment is busy, shows toasts through ToastUtils,
  * and passes back-press and exit-to-background settings to its host. The host must be a
  * BaseActivity, because several methods cast getActivity to it.
  */
@@ -17,11 +18,18 @@
 
 public abstract class BaseFragment extends CFragment {
     /**
-     * Only subclasses change loading and refreshing; this class just reads them in isBusy.
+     * Only subclasses change loading and refreshing; this class reads them in isBusy. Writing the
+     * fields directly still works, but only updateLoading and updateRefreshing report the change
+     * to onBusyChanged. After a direct write, call dispatchBusyChanged to catch up.
      */
     protected boolean loading = false;
     protected boolean refreshing = false;
     protected boolean paused = false;
+
+    /**
+     * The busy state last passed to onBusyChanged, so the hook only runs on real transitions.
+     */
+    private boolean lastReportedBusy = false;
 
     public void exitHostActivity() {
         Activity activity = getActivity();
@@ -31,7 +39,9 @@
     }
 
     /**
-     * This class sets paused in onPause and clears it in onResume.
+     * This class sets paused in onPause and clears it in onResume. When the result of this method
+     * changes through updateLoading, updateRefreshing, onPause or onResume, onBusyChanged is
+     * called with the new value.
      */
     public boolean isBusy() {
         // True when any one flag is set; for example, a resumed fragment with loading still true
@@ -49,6 +59,45 @@
 
     protected boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Sets loading and calls onBusyChanged if that changes whether the fragment is busy. Call it
+     * from the main thread, since the hook usually touches views.
+     */
+    protected void updateLoading(boolean loading) {
+        this.loading = loading;
+        dispatchBusyChanged();
+    }
+
+    /**
+     * Sets refreshing and calls onBusyChanged if that changes whether the fragment is busy. Call it
+     * from the main thread, since the hook usually touches views.
+     */
+    protected void updateRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        dispatchBusyChanged();
+    }
+
+    /**
+     * Called when isBusy changes from false to true or back, for example to disable buttons or show
+     * progress while busy. Runs on the thread that made the change.
+     */
+    protected void onBusyChanged(boolean busy) {
+
+    }
+
+    /**
+     * Re-reads isBusy and calls onBusyChanged only when the value differs from the one last
+     * reported. Subclasses that write loading or refreshing directly can call this afterwards.
+     */
+    protected void dispatchBusyChanged() {
+        boolean busy = isBusy();
+        if (busy == lastReportedBusy) {
+            return;
+        }
+        lastReportedBusy = busy;
+        onBusyChanged(busy);
     }
 
     public void showErrorRes(int res) {
@@ -106,13 +155,15 @@
     }
 
     /**
-     * Keep the super call: isBusy relies on paused being updated here and in onResume.
+     * Keep the super call: isBusy and onBusyChanged rely on paused being updated here and in
+     * onResume.
      */
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
         paused = true;
+        dispatchBusyChanged();
     }
 
     @Override
@@ -120,6 +171,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        dispatchBusyChanged();
     }
 
     @Override
